The REST client's tests only check failures through the send screen: a refused send and an unreachable server each have to end in a toast. Nothing checks what the caller's handler itself receives when a call fails, although the class is described as testing failures reaching the caller's handler. A change in how HttpConnection reports failures could go unnoticed as long as the screen still shows something. Add direct cases for both failures that check the handler's reply and that nothing is stored. Keep every existing check, and keep the shared server address restored afterwards.

Today the test class has one direct call to HttpConnection.sendMSG. It sends a deliberately awkward text to the receiver created in setUp. It waits on the main looper until the anonymous Handler has copied the reply. It then asserts that the reply's what is AppController.CONNECT_NETWORK_SEND_MESSAGE and its arg1 is 1, and reads the row back from /Message/Received. The two failure cases never touch the handler. They build MessageSendActivity, press send, wait for a toast, and check that the toast is there and the screen is still open.

That leaves a gap between the class's own description and what it pins down. The screen tests prove that something turns a failure into a toast. They do not prove how the failure reaches the caller. If sendMSG reported a refusal under a different what code, or reported it with arg1 set to 1, the screen might still show some toast, and both screen tests would pass. Any other caller of sendMSG that relies on the reply's shape would then be broken without a failing test. The unreachable case on the screen even asserts only that the toast is non-empty and differs from warning_string_013. That is deliberately loose, and it says nothing about the handler's message.

So I want two more direct cases mirroring the two screen cases. In one, sendMSG goes to a nickname no user has, so the server refuses. In the other, sendMSG goes through an API_URLS entry that points at a closed local port. Both should check that the handler hears back under CONNECT_NETWORK_SEND_MESSAGE, with arg1 other than 1, and that the receiver's received list is still empty. The success case pins arg1 to 1 for a stored message. Asserting that a failure does not carry that same value is the least I can require without guessing a specific failure code. Whether the failure reply uses the same what code is probably how the screen tells success from refusal, but that still has to be checked against HttpConnection. The new test states it as the expectation.

Writing the handler plumbing three times would be noisy. So I will pull the direct call into a static send(nick, text) helper that returns the copied Message. It keeps the Message.obtain(msg) copy, because the looper recycles msg after handleMessage returns. That reason deserves a comment, since the copy looks redundant otherwise. The helper passes the same arguments the params test passes today: "insert", an empty string, 0, the nickname, 0, the text. The params test then reads reply.what and reply.arg1 instead of reply[0].what and reply[0].arg1. Its assertions stay exactly as they are. The helper declares throws Exception so it fits whatever TestBackend.idleUntil declares; every caller is a test method that already throws Exception.

The closed-port trick is the second thing both unreachable cases need. Right now it is inline in the screen test: bind a ServerSocket to port 0, read the port, close the socket through try-with-resources, then build "http://127.0.0.1:" plus the port. I will move it into a closedServer() helper that returns the whole address from inside the try block. The socket is still closed before the address is used, because the try-with-resources closes on return. The screen test then sets the API_URLS entry to closedServer() in one line. It keeps its save-and-restore around the call and its final empty-list check unchanged. The comment about why port 0 gives a refused connection moves with the code.

I considered building the new direct cases on the screen instead, by reaching into the activity's handler. That would couple the tests to the activity's internals and would still not say what sendMSG itself delivers. Calling sendMSG directly with my own Handler is what the params test already does, so the new cases follow that model. I also considered a single test that parameterises over both failures. The two setups differ, though: one needs only a bad nickname, the other needs the shared URL swapped and restored. Two small named tests read better and match the pairing of the screen tests.

For the unreachable direct case, the restore must happen before received() runs, because received() goes through TestBackend to the real server. The screen test already works this way: it restores in finally and only then asserts the empty list. In the new test I declare the reply outside the try, call send inside it, and restore the entry in finally. I then assert on the reply and on received() afterwards. If send throws, the entry is still restored, so later tests do not inherit a dead address from the static array.

For the refused direct case no URL swap is needed. The nickname is tag plus "없는회원", as in the screen test. Since tag is rebuilt from System.nanoTime() in every setUp, no user created by earlier runs is likely to carry it. The receiver from setUp is never addressed, so an empty received() list is the right expectation. It also confirms that the refusal did not misroute the message to the receiver under the same tag.

Here is what an example gives. With the server up, calling send with tag plus "r" and the mixed text still gives a reply whose what is CONNECT_NETWORK_SEND_MESSAGE and whose arg1 is 1. The first received row still has that text as msg and the sender's key as userKey, the same as today. Calling send with tag plus "없는회원" and "안녕하세요" is new coverage. The test demands the same what code, an arg1 that is not 1, and a received list of length 0. With the entry pointed at a closed port, calling send with tag plus "r" demands the same three things. Today neither of those two direct calls is made anywhere in the class.

There are a few edge cases. If HttpConnection never calls the handler on a connection failure, idleUntil will probably time out or spin. That would surface as a failing test, which is the point, since the screen could not show its toast either in that case. The assertNotEquals import is already present, and JUnit 4 has a long overload for the int comparison, so no new imports are needed. ServerSocket stays imported because closedServer() uses it.

The file's header comment currently says one test calls sendMSG directly and the other two press send. That becomes false, so I will rewrite it to say three tests call sendMSG directly: one for the unchanged text, and two for the refused and unreachable failures reaching the handler without storing anything. The two screen tests still check the same failures end in a toast with the screen open. No names other files could use change, and the existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpConnection against TestBackend's REST server. setUp creates a fresh sender and
- * receiver through /Setup/User and signs in as the sender. One test calls sendMSG directly and
- * reads the row back from /Message/Received to check that the text arrives unchanged. The other
- * two press send in MessageSendActivity and check that a refused call and an unreachable server
+ * receiver through /Setup/User and signs in as the sender. Three tests call sendMSG directly: one
+ * reads the row back from /Message/Received to check that the text arrives unchanged, and two
+ * check that a refused call and an unreachable server reach the handler as a failure that stores
+ * nothing. The other two press send in MessageSendActivity and check that the same two failures
  * each end in a toast, with the screen still open.
  */
 package com.obvolio.tv.network;
@@ -67,6 +68,29 @@
         return TestBackend.call("/Message/Received", new JSONObject().put("user_key", receiver)).getJSONArray("list");
     }
 
+    /** Calls sendMSG with the given nickname and text and waits for the handler's reply. */
+    static Message send(String nick, String text) throws Exception {
+        Message[] reply = new Message[1];
+        HttpConnection.sendMSG(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles msg once this returns, so a copy is kept.
+                reply[0] = Message.obtain(msg);
+            }
+        }, "insert", "", 0, nick, 0, text);
+        TestBackend.idleUntil(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** An address on a free local port with nothing listening, so every connection is refused. */
+    static String closedServer() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+        // there, so the connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
     /** The send screen as a web page's memo link opens it, with text typed and send pressed. */
     MessageSendActivity sendTo(String nick, String text) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageSendActivity.class).putExtra("TYPE", 4).putExtra("USER_NICK", nick);
@@ -82,22 +106,26 @@
         // Hangul and an emoji. Each of these is special to form encoding, JSON or UTF-16, so any
         // encoding step that is not undone would change the stored text.
         String text = "a&b=c+d%20e \"따옴표\" 'x' \\ \n둘째 줄 😀";
-        Message[] reply = new Message[1];
-        HttpConnection.sendMSG(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply[0] = Message.obtain(msg);
-            }
-        }, "insert", "", 0, tag + "r", 0, text);
-        TestBackend.idleUntil(() -> reply[0] != null);
+        Message reply = send(tag + "r", text);
 
-        assertEquals(AppController.CONNECT_NETWORK_SEND_MESSAGE, reply[0].what);
-        assertEquals(1, reply[0].arg1);
+        assertEquals(AppController.CONNECT_NETWORK_SEND_MESSAGE, reply.what);
+        assertEquals(1, reply.arg1);
         // The receiver was created in setUp, so its first row is this message.
         JSONObject row = received().getJSONObject(0);
         assertEquals(text, row.getString("msg"));
         // Matches the user setUp signed in as through AppController.
         assertEquals(sender, row.getInt("userKey"));
+    }
+
+    @Test
+    public void aRefusedCallReachesTheHandlerAsAFailure() throws Exception {
+        // No user has this nickname, so the server refuses the send. The handler still hears back
+        // under the send code, with arg1 other than the 1 a stored message gets.
+        Message reply = send(tag + "없는회원", "안녕하세요");
+        assertEquals(AppController.CONNECT_NETWORK_SEND_MESSAGE, reply.what);
+        assertNotEquals(1, reply.arg1);
+        // The receiver from setUp was not addressed, so its list stays empty.
+        assertEquals(0, received().length());
     }
 
     @Test
@@ -116,13 +144,7 @@
         // API_URLS is a static array shared by every test, so the current entry is saved here and
         // restored in finally.
         String api = HttpConnection.API_URLS[AppController.apiTypePosition];
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        HttpConnection.API_URLS[AppController.apiTypePosition] = "http://127.0.0.1:" + closed;
+        HttpConnection.API_URLS[AppController.apiTypePosition] = closedServer();
         try {
             MessageSendActivity screen = sendTo(tag + "r", "안녕하세요");
             TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -136,4 +158,21 @@
         // nothing.
         assertEquals(0, received().length());
     }
+
+    @Test
+    public void anUnreachableServerReachesTheHandlerAsAFailure() throws Exception {
+        // Same swap and restore of the shared API_URLS entry as the screen test above.
+        String api = HttpConnection.API_URLS[AppController.apiTypePosition];
+        HttpConnection.API_URLS[AppController.apiTypePosition] = closedServer();
+        Message reply;
+        try {
+            reply = send(tag + "r", "안녕하세요");
+        } finally {
+            HttpConnection.API_URLS[AppController.apiTypePosition] = api;
+        }
+        assertEquals(AppController.CONNECT_NETWORK_SEND_MESSAGE, reply.what);
+        assertNotEquals(1, reply.arg1);
+        // Read back through the restored entry: the failed send stored nothing.
+        assertEquals(0, received().length());
+    }
 }
